The search screen's close button stays disabled whenever the view model's error message is null. A model that never touches its error message, because nothing went wrong, therefore leaves the button greyed out at half opacity. This holds even with an aircraft selected and loading true. Screens that use null to mean "no error" need a way to say so. Please add an opt-in setting on the search binding that makes a null error message count the same as an empty one. The current behaviour stays the default, and switching the setting must update the button straight away.

The binding decides whether the close button is enabled from three observables on the SearchViewModel: the error message, the loading flag and the selected aircraft. In executeBindings, closeEnable is the conjunction of three things: selectedAircraft is non-null, loading unboxes to true, and errorMessageJavaLangStringEmpty holds. That last value is computed as `errorMessage.equals("")` when the message is non-null, and as the literal `false` when it is null. The comment above it states this deliberately: a null message counts as not empty, so it disables the button just as a non-empty message does.

That rule is a real trap for any model that initialises its error message observable without a value and only fills it in on failure. For such a model the happy path never produces "". With an aircraft selected, loading true and a null message, the present lines give closeEnable false and closeAlpha 0.5, so the user cannot leave the screen. Only models that explicitly write "" into the observable ever see the button enabled.

I do not want to change the default. Other screens built on this binding may rely on null meaning "not yet validated" and on the button staying off until the model confirms an empty message. Flipping the rule outright would silently enable their button earlier. So the right shape is an option, off by default, that a screen can turn on when null means no error for its model.

Where the option lives is the next question. The class already funnels its one variable, the view model, through setVariable with id 7 and setViewModel, which fires notifyPropertyChanged(7). I could try to expose the option as a second layout variable. But that would need a new variable id, and those ids come from the binding's shared registry, not from this class. Inventing one here would not match anything the layout declares. A plain public setter on the binding, with a matching getter, is the honest shape. The activity that inflates the binding calls it once after construction, or whenever its policy changes. setVariable keeps accepting only 7, and the DataBinderMapperImpl path, which constructs the binding with a component and a view, is untouched.

The setter has to take part in the dirty-flag scheme, or the button would only pick up the new rule at the next unrelated change. The existing bits are 0x1, 0x2 and 0x4 for the three observables, 0x8 for a new view model and 0x10 for the full invalidate. executeBindings also sets 0x20, 0x40, 0x80 and 0x100 on its local copy to record which branch closeEnable took. A new input bit must not collide with any of those, so I use 0x200. The setter stores the new value first, then ORs 0x200 into dirtyFlags under the object lock, then calls requestRebind. This is the same order setViewModel uses, for the same reason: the pass that the request triggers must see the stored value. If the value does not change, the setter returns early so it does not schedule a pointless pass.

executeBindings then has to treat 0x200 as a reason to recompute. Today both the outer test that reads the observables and computes closeEnable and the later test that pushes alpha and enabled into the button use the mask 0x1F. There is also an identical inner test around the branch bits. All three become 0x21F. That mask covers bits 0 to 4 plus bit 9. It does not touch 0x20, 0x40, 0x80 or 0x100, so the branch bookkeeping is unaffected. The 0x10 test that attaches the click listener and links the tab layout to the pager stays as it is. Toggling the option has nothing to do with listeners, and I do not want it to re-run setupWithViewPager.

The field is read into a local right after the lock is released, next to the existing read of this.viewModel. That way one pass uses one consistent value even if the setter runs concurrently. If the setter does run during a pass, its 0x200 bit is set after this pass cleared the flags. The following pass therefore picks up the newer value, which is the same guarantee the comment about copying and clearing under one lock already gives for the observables. The field itself is a plain boolean, like viewModel, which is also a plain field written before the lock. I keep that pattern rather than introducing volatile for only one of the two.

The calculation itself changes in one spot: the null branch of errorMessageJavaLangStringEmpty yields the option's value instead of false. Nothing else in the conjunction moves. A null loading still unboxes to false through safeUnbox, and a null selected aircraft still fails the not-null check, so the option cannot enable the button on its own.

Now the worked examples. Take an aircraft selected, loading true and message null. Under the present lines: closeEnable false, closeAlpha 0.5, and the branch bits 0x20 and 0x80 set locally. Under the new lines with the option off: exactly the same. With the option on: closeEnable true, closeAlpha 1.0, and bits 0x40 and 0x100. Now take the same inputs with message "Network error". Under both old and new lines, and with the option either way, equals("") is false, so the button is disabled at 0.5. The option only reinterprets null, never a real message.

Another case is toggling with no model at all. viewModel is null, so all three registrations are cleared and all three values stay null. closeEnable is false because selectedAircraft is null, whatever the option says. The setter still schedules a pass, which harmlessly rewrites the same disabled state. Toggling before the first pass is also safe: the constructor's invalidateAll leaves 0x10 pending, and the setter ORs in 0x200. The first pass handles both.

Several comments become false and must be mended. The class header says the button is enabled only with an empty message. It needs a sentence about the option and about 0x200 requesting a rebind. The dirtyFlags field comment should list 0x200 alongside 0x10. The invalidateAll comment refers to "the 0x1F mask". The comment above errorMessageJavaLangStringEmpty has to say null counts as not empty unless the option is set. The worked example in the conjunction comment, which states flatly that message null gives false and alpha 0.5, must add that this holds only with the option off. The comment "a single 0x1F test covers all of them" needs the new mask.

A test should pin four things down. First, with the option off, a null message with an aircraft selected and loading true leaves the button disabled at alpha 0.5, as today. Second, turning the option on then running pending bindings enables the button at alpha 1.0 without any observable changing. Third, a non-empty message keeps the button disabled with the option on. Fourth, hasPendingBindings reports true after the setter changes the value and false after a redundant call once bindings have run. It would also be worth checking that toggling the option does not attach the click listener a second time, which is what keeping it out of the 0x10 path guarantees.

What callers notice is small and additive: a new public setter and getter on the binding, and no change at all unless the setter is called. The constructor, setVariable, setViewModel, the click handling that pushes true into nextClicks and the view ids in the static map are all left as they are.

@@ -6,6 +6,11 @@
  * dirtyFlags and requests a rebind. executeBindings clears those bits under the object lock and
  * recomputes the close button. A click on that button pushes true into the model's nextClicks
  * subject.
+ *
+ * A screen whose model leaves the error message null when nothing went wrong can opt in, through
+ * setNullErrorMessageAsEmpty, to have a null message count like an empty one. The option is off by
+ * default; changing it sets the 0x200 bit in dirtyFlags and requests a rebind, so the close button
+ * is recomputed on the next pass.
  */
 package com.briviza.srm4m.android.binding;
 
@@ -49,8 +54,15 @@
 
     @Nullable
     private final View.OnClickListener clickListener;
-    // Bit set of pending binding changes; 0x10 requests the one-time setup of listeners
+    // Bit set of pending binding changes; 0x10 requests the one-time setup of listeners and 0x200
+    // marks a change of the null error message option
     private long dirtyFlags;
+    /**
+     * When true, a null error message counts as no error, just as "" does, so a model that never
+     * sets a message can still enable the close button. False by default, which keeps a null
+     * message disabling the button.
+     */
+    private boolean nullErrorMessageAsEmpty;
     /**
      * The base class keeps no reference to the root layout, so it is held here; it comes from slot
      * 0.
@@ -81,7 +93,7 @@
     {
         synchronized (this)
         {
-            // Replaces any pending bits with 0x10, which falls inside the 0x1F mask, so the next
+            // Replaces any pending bits with 0x10, which falls inside the 0x21F mask, so the next
             // pass recomputes the close button, re-attaches its listener and links the tabs to the
             // pager again.
             this.dirtyFlags = 16L;
@@ -130,6 +142,31 @@
         }
         this.notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a null error message counts as no error when the close button is computed.
+     * The change takes effect on the next binding pass, which is requested here; setting the value
+     * it already has requests nothing.
+     */
+    public void setNullErrorMessageAsEmpty(final boolean nullErrorMessageAsEmpty)
+    {
+        if (this.nullErrorMessageAsEmpty == nullErrorMessageAsEmpty)
+        {
+            return;
+        }
+        // The value is stored before the 0x200 bit is set, so the requested pass sees it.
+        this.nullErrorMessageAsEmpty = nullErrorMessageAsEmpty;
+        synchronized (this)
+        {
+            this.dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNullErrorMessageAsEmpty()
+    {
+        return this.nullErrorMessageAsEmpty;
     }
 
     @Override
@@ -213,8 +250,10 @@
             this.dirtyFlags = 0L;
         }
         SearchViewModel viewModel = this.viewModel;
+        // Read once, like the model, so the whole pass uses one value of the option.
+        final boolean nullErrorMessageAsEmpty = this.nullErrorMessageAsEmpty;
         boolean closeEnable = false;
-        if ((dirtyFlags & 0x1FL) != 0x0L)
+        if ((dirtyFlags & 0x21FL) != 0x0L)
         {
             ObservableValue<String> errorMessageValue = null;
             ObservableValue<Boolean> loadingValue = null;
@@ -243,14 +282,15 @@
                 selectedAircraft = selectedAircraftValue.getValue();
             }
             // A null message counts as not empty, so it disables the button just as a non-empty
-            // message does.
-            final boolean errorMessageJavaLangStringEmpty = (errorMessage != null) ? errorMessage.equals((Object) "") : false;
+            // message does, unless nullErrorMessageAsEmpty is set, in which case it counts like "".
+            final boolean errorMessageJavaLangStringEmpty = (errorMessage != null) ? errorMessage.equals((Object) "") : nullErrorMessageAsEmpty;
             final boolean localSelectedAircraftNotNull = selectedAircraft != null;
             // All three conditions must hold. For example, an aircraft selected, loading true and
             // message "" give true and alpha 1.0, while the same values with message null give
-            // false and alpha 0.5. A null loading value unboxes to false.
+            // false and alpha 0.5 with the option off, and true and alpha 1.0 with it on. A null
+            // loading value unboxes to false.
             closeEnable = (localSelectedAircraftNotNull & ViewDataBinding.safeUnbox(loading) & (errorMessageJavaLangStringEmpty));
-            if ((dirtyFlags & 0x1FL) != 0x0L)
+            if ((dirtyFlags & 0x21FL) != 0x0L)
             {
                 if (closeEnable)
                 {
@@ -263,8 +303,9 @@
             }
             closeAlpha = (closeEnable ? 1.0f : 0.5f);
         }
-        // Every input bit feeds this one button, so a single 0x1F test covers all of them.
-        if ((dirtyFlags & 0x1FL) != 0x0L)
+        // Every input bit, including the 0x200 option bit, feeds this one button, so a single
+        // 0x21F test covers all of them.
+        if ((dirtyFlags & 0x21FL) != 0x0L)
         {
             // setAlpha is skipped below platform level 11, where View has no setAlpha; the enabled
             // state is still set.
